The activities screen always opens on its first tab. A caller that wants to land people on the second, optional tab (for example from a notification or a deep link) has to open the screen and leave them to tap the tab by hand. When the screen is reused for a new launch, the new request is ignored too. Callers should be able to name the tab to show, both on first open and when the screen is reused. A request for a tab that is not available, because its module is switched off, should quietly show the first tab.

Today `initData` builds two lists in step, the local `titles` and the `fragments` field. It hands the fragments to a `TabPagerAdapter` and the titles, the pager and a listener to `tabSelector.setupTabs`. Nothing then moves the pager, so the screen always starts on page 0. The only extra it reads is `"title"`, which renames the first tab. Whether a second page exists depends on `ModulePrefs.getModuleBoolean("V4M019", false)`, so the number of pages is 1 or 2 depending on the device's module flags.

That conditional page is the reason a plain numeric "open on tab N" extra is a poor fit. A caller cannot know whether index 1 exists, and if more optional tabs are added later, the index of any given tab could shift. So I want callers to name the tab by a stable key, not a position. I keep a third list, `tabKeys`, that is appended in step with `titles` and `fragments`: `TAB_ACTIVITIES` next to the `ActivitiesTabFragment`, and `TAB_EXTRA` inside the module-flag block next to the `ActivitiesExtraFragment`. Resolving a key is then just `tabKeys.indexOf`, which gives the right position whatever pages the flags enabled. I update the comment on `fragments` so it names all three parallel lists.

For the extra itself I add public constants, `EXTRA_TAB` with the value `"tab"` and `EXTRA_TITLE` with the existing value `"title"`. The read in `initData` now goes through `EXTRA_TITLE`. Its value does not change, so any caller that already puts `"title"` keeps working. A small static `createIntent(Context, String, String)` gives callers one place to build the intent. It puts an extra only when the value is non-empty, which matches the existing rule that an empty title falls back to `R.string.activities_activity_001`. This needs `android.content.Context` and `android.content.Intent` imported.

The mapping from key to page has three outcomes, and I want them explicit. A missing or empty key returns -1, meaning "no request", and the pager is left alone. An unknown key, or a known key whose tab was not built, returns 0, the first tab. A known, present key returns its index. I considered treating an unknown key like no key at all. But on a reused screen, a caller who asks for a tab that does not exist more likely expects a reset to the main tab than to stay on whatever the user last looked at, so 0 is the better fallback.

On first open the selection runs right after `setupTabs`, before the red-point mask is cleared and the badge event is posted, so those two steps keep their order. Take an intent with `"tab"` = `"extra"` and V4M019 true. Today the screen shows page 0. With the change, `tabKeys` is [activities, extra], the key resolves to 1, and `viewPager.setCurrentItem(1, false)` opens the screen on the extra tab without a scroll animation. Take the same intent with V4M019 false. `tabKeys` is just [activities], `indexOf` gives -1, and the fallback turns that into 0. The pager is already on 0, so nothing moves. That is exactly today's behaviour.

I move the pager rather than touching the tab strip directly, because the strip was handed the `viewPager` in `setupTabs` and probably follows its page changes. That still has to be checked against `V4_TabSelectorView_First`. If the strip follows the pager, the existing `onTabSelected` listener also runs. It reads `tabSelector.getCurrentCheckIndex()` and calls `onPageChecked()` on the matching fragment, so a page opened by request gets the same notice as one the user tapped. I skip `setCurrentItem` when the pager is already on the requested index, so a redundant request does not fire anything twice.

For a reused screen I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` reads see it, and runs the same selection. I declare it public: that is a legal widening if the base chain still has it protected, and it also compiles if some superclass has already made it public. This path only runs when the screen is launched singleTop or with a flag that reuses the instance. That is probably decided in the manifest or by the caller, and I do not change it here.

On a reused screen only the tab switches. The pages, the adapter and the first tab's title stay as built on first open, because rebuilding the adapter under a live `FragmentManager` would be much riskier than the feature is worth. The red-point clearing and the badge event also stay in `initData` and are not repeated on a new intent.

The selection helper returns early when `tabKeys` is still null. This guards against a new intent arriving before `initData` has built the pages. I expect the base class to call `initData` during creation, so in practice this should not happen, but the early return keeps the helper safe to call from either path.

Existing callers that pass no `"tab"` extra see no difference: the key is empty, the helper returns -1, and the pager stays on page 0 as now. The `"title"` extra, the module flag key, the red-point location mask and the badge event are all untouched.

Tests should pin the resolver's three outcomes: empty key gives -1, a present key gives its index, and an unknown or disabled key gives 0. They should also cover, with V4M019 both on and off, that an `"extra"` request lands on page 1 or stays on page 0. A further case is that a new intent carrying `"activities"` moves a pager sitting on page 1 back to 0, while a new intent with no tab leaves it where it is. Finally, `createIntent` with empty strings should put neither extra, so the default title still applies.

@@ -6,6 +6,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,18 @@
 
 public class ActivitiesActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra carrying the title of the first tab.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra naming the tab to show, one of {@link #TAB_ACTIVITIES} or {@link #TAB_EXTRA}.
+     * An unknown tab, or one whose module is switched off, falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ACTIVITIES = "activities";
+    public static final String TAB_EXTRA = "extra";
+
     @BindView(id = R.id.mViewStatusBarSpace)
     public View statusBarSpace;
     @BindView(id = R.id.mIvBack)
@@ -44,10 +58,14 @@
     @BindView(id = R.id.mViewPager)
     public ViewPager viewPager;
     /**
-     * Parallel to the local titles list: entry i is the page for title i, so the two must always
-     * be appended together.
+     * Parallel to the local titles list and to tabKeys: entry i is the page for title i and key i,
+     * so the three must always be appended together.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Stable key of each page, used to resolve {@link #EXTRA_TAB} to a page index.
+     */
+    private List<String> tabKeys;
 
     @Override
     public void initData() {
@@ -60,8 +78,9 @@
         backIcon.setOnClickListener(this);
 
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty "title" extra falls back to the default string resource for the first
         // tab.
         if (TextUtils.isEmpty(title)){
@@ -70,11 +89,13 @@
             titles.add(title);
         }
         fragments.add(new ActivitiesTabFragment());
+        tabKeys.add(TAB_ACTIVITIES);
         // The second tab exists only when this module flag is true. Otherwise there is exactly one
-        // title and one fragment.
+        // title, one fragment and one key.
         if (ModulePrefs.getModuleBoolean("V4M019", false)) {
             titles.add(getString(R.string.activities_activity_002));
             fragments.add(new ActivitiesExtraFragment());
+            tabKeys.add(TAB_EXTRA);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count (1 or 2), so every page stays created instead of being
@@ -99,6 +120,8 @@
                 }
             }
         });
+        // Open on the tab the caller asked for, if any.
+        selectRequestedTab(getIntent());
         RedPointManager.clearLocationMask(11L);
         //清除了未读消息数，刷新红点
         EventBus.getDefault().post(new BadgeEvent(1,null));
@@ -120,4 +143,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its pages and title and only switches to the requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent for this screen. Empty values are left out, so the default title and the
+     * first tab apply.
+     */
+    public static Intent createIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Does nothing before the pages are
+     * built or when the intent names no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || tabKeys == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab key: -1 when no key is given, 0 when the key is unknown or
+     * its tab was not built, otherwise the key's position in tabKeys.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        int index = tabKeys.indexOf(tab);
+        return index >= 0 ? index : 0;
+    }
 }
